The order-history filter list does not keep its selection state consistent. Each Filter's filterSelected flag is set to true when its row is highlighted or clicked, but it is never cleared, so after a few clicks several filters claim to be selected at once. The highlight logic is also written out three times, and a click greys out whichever views the adapter last remembered, even when that row has since been recycled for another position. I want exactly one filter flagged as selected, always the highlighted one, with the row styling worked out in one place from the selected index.

Today the adapter tracks selection in three separate ways. SD_OrderHistoryFragment.selectedFilterItem holds a static index. Each Filter carries a filterSelected boolean. The four m* fields (mDot, mName, mCheckboxView, mLayout) hold the views of whichever row was last drawn or clicked as chosen. getView and the click listener each update some of these, but none of them keeps all three in step.

The clearest fault is the flag. Three places set filterSelected to true: both "chosen" branches of getView and the click handler. No place ever sets it to false. Take five filters with selectedFilterItem at 0. The first bind flags filter 0. Clicking row 2 flags filter 2 and leaves filter 0 flagged. Clicking row 3 then leaves filters 0, 2 and 3 all true. Anything that reads filterSelected to learn which filter is active gets a wrong answer. That is probably the fragment, which owns the list and passes it into the constructor.

The m* fields cause a quieter problem. getView reassigns them whenever it binds the chosen row, so binding has a side effect. These are views from a recycling list. If the chosen row scrolls away, its views get rebound to another position. The fields then point at a row that now shows a different filter, and the next click greys that row out. The redraw that follows repaints it correctly, so the result is a brief wrong look rather than a lasting one. Still, holding view references across recycling is fragile, and nothing depends on it once the redraw does the work.

The third issue is duplication. The outer if in getView separates selectedFilterItem != 0 from == 0. Both arms then compare against the position: the first asks whether selectedFilterItem == position, the second whether position == 0. When selectedFilterItem is 0 those tests are the same, so the whole construct reduces to one comparison, selectedFilterItem == position. The four styling calls for the chosen row appear three times. The click handler even uses the deprecated getResources().getColor for the text colours but ContextCompat.getColor for the background.

My plan is to compute the row's state from the index alone. getView derives selected as selectedFilterItem == position, passes it to a private helper that sets text colours, checkbox state and background for either look, and writes the same boolean into that filter's filterSelected. A row drawn grey therefore has its flag cleared, and the row drawn blue has it set. This rule repeats on every bind, so the model cannot drift from what is on screen for any visible row.

The click moves into a second private helper that takes the position. It sets the static index, runs over the whole list so that only the clicked filter has filterSelected true, clears the search box, switches between the child list and the date-range view for filter 3, and calls notifyDataSetChanged. The loop over the full list matters because rows that are off screen are not rebound by the redraw, so getView alone would leave their stale flags in place.

With this shape, the m* fields and the manual greying in the click handler have no remaining purpose. The redraw from notifyDataSetChanged repaints the old row grey and the new row blue, and it does so from the index rather than from remembered views. I am removing the four fields together with their comment. They are private, so nothing outside the class can refer to them. prevHolder stays as it is because the task does not concern it.

I did consider keeping the remembered views and only adding a line that clears the old filter's flag. That would require also remembering the old position. The recycled-view problem would remain, and there would still be three copies of the styling. Working from the index is simpler and can be checked on every bind. I also considered restyling the clicked row immediately inside the listener, as happens now, so the highlight moves before the next layout pass. notifyDataSetChanged already triggers that pass straight away, and doing the styling in two places is what caused the inconsistency, so I leave all styling to getView.

The header comment describes the m* fields and the "treating 0 as row 0" special case. Both will be false after this work, so I am rewriting it to describe the index-driven styling and the single-flag rule. The comment above the selection block becomes a short statement of the comparison and keeps its example. The Log import only served the "BAckground setted" message in the removed position-0 branch, so it goes as well. The comment saying the checkbox's checked state follows the colours is still accurate, because the helper sets setChecked(selected) alongside the colours.

Some behaviour deliberately stays the same. Clicking any row, including the row that is already chosen, still writes the position, clears the search text, toggles the child list and date-range view around filter 3, and redraws. For filter 3 the child list becomes GONE and the date-range view becomes VISIBLE; every other filter gets the reverse. The colour resources are unchanged: white text on holo_blue_dark for the chosen row, black text on light_grey for the others. The constructor signature, getCount, getItem and getItemId are not touched, so the fragment's construction call compiles and behaves exactly as before.

There is one edge case to consider. If the list shrinks so that selectedFilterItem is at or beyond its size, no position matches. No row is drawn blue, and each bind would set the flag of the row it draws to false. The current code also draws no row blue in that situation when the index is non-zero, so nothing gets worse there. When the index is 0 and the list is empty, getCount is 0 and getView is never called, so both versions do nothing.

Here are the two examples under the new rule. Five filters, index 0, then a click on row 2: the loop sets the flags to false, false, true, false, false, and the redraw colours only row 2 blue. A further click on row 3 gives false, false, false, true, false, hides the child list and shows the date range. Under the current code the same clicks end with filters 0, 2 and 3 all flagged true, even though only row 3 is blue.

A test should pin down several points. After selecting 2 and then 3, exactly one Filter has filterSelected true, and it is filter 3. Binding position 3 produces a checked checkbox with the blue background, while binding any other position produces an unchecked checkbox with the grey background. Binding a view that was previously styled as chosen, but for a different position, resets it to the grey look. Selecting 3 makes the date-range view visible, and selecting anything else brings the child list back. The search text is empty after every click.

@@ -1,17 +1,16 @@
 /*
  * Shows the order-history filter options as list rows and highlights the row chosen in
- * SD_OrderHistoryFragment.selectedFilterItem, treating 0 as row 0. getView reuses rows through a
- * ViewHolder kept in each view's tag, colours the chosen row blue and the others grey, and keeps
- * the chosen row's views in the m* fields. A click uses those fields to grey out the previous row,
- * then highlights the clicked row and writes its position back to the fragment's static field. It
- * also clears the fragment's search text, switches between the child list and the date-range view,
- * and calls notifyDataSetChanged so every visible row is redrawn against the new selection.
+ * SD_OrderHistoryFragment.selectedFilterItem. getView reuses rows through a ViewHolder kept in each
+ * view's tag and styles every row from that index alone: the chosen row is blue, the others grey,
+ * and each Filter's filterSelected flag is kept true for the chosen row only. A click records the
+ * clicked position in the fragment's static field, moves the filterSelected flag to that filter,
+ * clears the fragment's search text, switches between the child list and the date-range view, and
+ * calls notifyDataSetChanged so every visible row is redrawn against the new selection.
  */
 package com.prirarix.reseller.sales_dashboard.adapters.orderhistory;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +30,6 @@
     private FragmentActivity mActivity;
     private ArrayList<Filter> filterArrayList;
     private ViewHolder prevHolder;
-    /**
-     * Views of the row last drawn or clicked as selected; the click handler resets them to the
-     * unselected look before highlighting a new row.
-     */
-    private TextView mDot, mName;
-    private CheckBox mCheckboxView;
-    private LinearLayout mLayout;
 
     public MainFilterAdapter(FragmentActivity activity, ArrayList<Filter> filterArrayList) {
         mActivity = activity;
@@ -85,104 +77,70 @@
         // with the colours.
         viewHolder.checkboxView.setVisibility(View.INVISIBLE);
 
-        // Both branches highlight the same row when selectedFilterItem is 0. For example, with
+        // The row whose position equals selectedFilterItem is the chosen one. For example, with
         // selectedFilterItem 2 only position 2 turns blue. With 0, position 0 turns blue and the
         // rest stay grey.
-        if (SD_OrderHistoryFragment.selectedFilterItem != 0) {
-            if (SD_OrderHistoryFragment.selectedFilterItem == position) {
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.checkboxView.setChecked(true);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity,
-                        android.R.color.holo_blue_dark));
-                // The flag is only ever set to true in this adapter; no branch here sets it to
-                // false.
-                filterArrayList.get(position).filterSelected = true;
-
-                // Keeps this row's views so the next click can find and grey out the current
-                // highlight.
-                mDot = viewHolder.dotView;
-                mName = viewHolder.itemsView;
-                mCheckboxView = viewHolder.checkboxView;
-                mLayout = viewHolder.parent_filter;
-
-            } else {
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_grey));
-            }
-        } else {
-
-            if (position == 0) {
-                Log.i("bg", "BAckground setted..!");
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.checkboxView.setChecked(true);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity,
-                        android.R.color.holo_blue_dark));
-                filterArrayList.get(position).filterSelected = true;
-
-                mDot = viewHolder.dotView;
-                mName = viewHolder.itemsView;
-                mCheckboxView = viewHolder.checkboxView;
-                mLayout = viewHolder.parent_filter;
-
-            } else {
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_grey));
-            }
-        }
+        final boolean selected = SD_OrderHistoryFragment.selectedFilterItem == position;
+        applyRowStyle(viewHolder, selected);
+        // Keeps the model in step with what is drawn, so only the chosen filter stays flagged.
+        filterArrayList.get(position).filterSelected = selected;
         // The listener is replaced on each bind, so it captures the position and holder of the
         // data this row shows now.
         viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // On the first click, before any row has been drawn as selected, these fields are
-                // null and the reset is skipped.
-                if ((mDot != null) & (mName != null) & (mCheckboxView != null)) {
-                    mDot.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    mName.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    mLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_grey));
-                    mCheckboxView.setChecked(false);
-                }
-                // The fragment reads this static index, and the next getView pass uses it to
-                // decide which row is blue.
-                SD_OrderHistoryFragment.selectedFilterItem = position;
-                viewHolder.dotView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                viewHolder.itemsView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                viewHolder.checkboxView.setChecked(true);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity,
-                        android.R.color.holo_blue_dark));
-                filterArrayList.get(position).filterSelected = true;
-
-                mDot = viewHolder.dotView;
-                mName = viewHolder.itemsView;
-                mCheckboxView = viewHolder.checkboxView;
-                mLayout = viewHolder.parent_filter;
-
-                // Clearing the search box means the newly chosen filter starts with no leftover
-                // search text.
-                SD_OrderHistoryFragment.searchFilterView.setText("");
-
-                // Filter item 3 shows the date range view instead of the child list.
-                if(SD_OrderHistoryFragment.selectedFilterItem == 3) {
-                    SD_OrderHistoryFragment.filterChildView.setVisibility(View.GONE);
-                    SD_OrderHistoryFragment.filterDateRangeView.setVisibility(View.VISIBLE);
-                } else {
-                    SD_OrderHistoryFragment.filterChildView.setVisibility(View.VISIBLE);
-                    SD_OrderHistoryFragment.filterDateRangeView.setVisibility(View.GONE);
-                }
-
-                // Redraws the visible rows so their colours match the new selectedFilterItem,
-                // including rows recycled from other positions.
-                notifyDataSetChanged();
+                selectFilter(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a row the chosen (white text on blue) or unchosen (black text on grey) look. Every
+     * field is set in both cases because a recycled row still carries the look of the position it
+     * last showed.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, boolean selected) {
+        int textColor = ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.black);
+        int backgroundColor = ContextCompat.getColor(mActivity,
+                selected ? android.R.color.holo_blue_dark : R.color.light_grey);
+        viewHolder.dotView.setTextColor(textColor);
+        viewHolder.itemsView.setTextColor(textColor);
+        viewHolder.checkboxView.setChecked(selected);
+        viewHolder.parent_filter.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Makes the filter at position the chosen one: records it in the fragment's static index,
+     * flags only that filter as selected, clears the search text, shows the view that belongs to
+     * the filter and redraws the visible rows.
+     */
+    private void selectFilter(int position) {
+        // The fragment reads this static index, and the next getView pass uses it to decide which
+        // row is blue.
+        SD_OrderHistoryFragment.selectedFilterItem = position;
+
+        // Rows that are off screen are not redrawn, so every filter's flag is updated here.
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).filterSelected = (i == position);
+        }
+
+        // Clearing the search box means the newly chosen filter starts with no leftover
+        // search text.
+        SD_OrderHistoryFragment.searchFilterView.setText("");
+
+        // Filter item 3 shows the date range view instead of the child list.
+        if (SD_OrderHistoryFragment.selectedFilterItem == 3) {
+            SD_OrderHistoryFragment.filterChildView.setVisibility(View.GONE);
+            SD_OrderHistoryFragment.filterDateRangeView.setVisibility(View.VISIBLE);
+        } else {
+            SD_OrderHistoryFragment.filterChildView.setVisibility(View.VISIBLE);
+            SD_OrderHistoryFragment.filterDateRangeView.setVisibility(View.GONE);
+        }
+
+        // Redraws the visible rows so their colours match the new selectedFilterItem, which also
+        // greys out the previously chosen row, including rows recycled from other positions.
+        notifyDataSetChanged();
     }
 
     /**
